The home location tests claim that nothing goes to the server when no location has been chosen, but they look for a request only in the instant after the save button is pressed. A request that arrives a moment later goes unnoticed, and so does the screen closing because of it. The successful case also says that reading the fix sends nothing, yet never checks it. Make both claims hold over a short, bounded period, so that a save sent by mistake fails the test and does not slip past it.

The test for the missing location clicks btnAddDropLocation, compares the toast, the address text and isFinishing(), and then asks the server once whether UpdateCarHomeLocation has arrived. All of this happens within moments of the click. The comment in the successful case says the screen finishes only after the server has saved the location, so a save is a round trip and its effects come later than the click. Asking at once whether nothing has happened is therefore close to asking nothing at all.

Suppose the screen showed the "Enter Location" toast but forgot to stop there, and its request reached the server about 80 milliseconds after the click. Under the present lines lastReceived("UpdateCarHomeLocation") is most likely still null when it is asked, isFinishing() is still false and homeLat is still null, so the test passes over exactly the fault it is named for. If the server is asked every 50 milliseconds for ten rounds, the first round still sees null, but the second, at roughly 100 milliseconds, sees the request and the test fails.

The successful case has a related hole. Its comment says that reading the fix is confirmed by a toast before anything is sent, but the only assertion there is on the toast text. If pressing btnCurrentLocation already sent the coordinates, the later click on btnAddDropLocation would hide it, because the checks at the end cannot tell which press caused the save. The quiet period belongs between the two clicks, followed by checks that the screen is still open and that car 3001 still has a null homeLat.

A negative claim about another thread can only be tested over some bounded time, since there is no event to wait for. One long sleep followed by a single check would work, but repeated checks fail as soon as the request turns up. I also want the main looper to be idled in each round. The screen may leave work queued there after a click, and whatever it does with a reply probably runs there too, so sleeping alone could leave a stray send or a finish() pending and unseen.

Waiting for a condition with the inherited await helper is the other candidate. It suits the positive case, but here the condition would have to be that time has passed, which reads oddly and leans on that helper's own timeout, which I would have to check. A small private method with a fixed number of rounds says what is meant. Sleeping before each check also means the last check comes after the full wait, with no extra assertion needed after the loop.

Order matters in the missing-location test. The toast comparison stays directly after the click, since it describes the immediate response. The checks on the address, isFinishing() and homeLat move their weight to after the quiet period, because a mistaken save would show itself there only once the server had answered. For a screen that behaves properly, the observed values are the same as today: an empty address, false, and null. Every existing check remains, and the single null check on the server becomes ten.

The cost is about half a second in each of the two tests. Ten rounds of 50 milliseconds should be ample for a server that presumably runs inside the test process, though it remains a limit and not a proof: a request that took longer than that would still escape. I prefer to name the two numbers as constants so that the trade-off is visible and easy to adjust. The missing-location test also has to declare a checked exception, because the sleep can be interrupted.

What this should pin down is narrow. Saving with no location sends no request during the whole period, leaves the screen open and leaves the car without a home. Reading the fix alone does the same, and only the second press saves. The one additional import is the platform's Looper; shadowOf is already used for the app and the location manager, so idling the looper through it fits how the tests are written.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanbebex.app.carzonrent.R;
@@ -26,6 +27,11 @@
 
 /** Set the car's home location, through AddHomeLocationActivity. */
 public class AddHomeLocationActivityTest extends ServerTestBase {
+
+    // How often, and how far apart, the server is checked before a test trusts that nothing was
+    // sent. Together they make half a second.
+    private static final int QUIET_CHECKS = 10;
+    private static final long QUIET_CHECK_INTERVAL_MS = 50;
 
     @Test
     public void theCurrentLocationBecomesTheCarsHome() throws Exception {
@@ -45,6 +51,10 @@
         // Reading the fix is confirmed by a toast before anything is sent.
         activity.findViewById(R.id.btnCurrentLocation).performClick();
         assertEquals("We have successfully receive your location", ShadowToast.getTextOfLatestToast());
+        // Only the second button may save, so the car has no home yet and the screen stays open.
+        assertNoHomeLocationArrives();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().car(3001).homeLat == null);
         activity.findViewById(R.id.btnAddDropLocation).performClick();
 
         // The screen finishes only after the server has saved the location.
@@ -58,15 +68,32 @@
     }
 
     @Test
-    public void nothingIsSentWithoutALocation() {
+    public void nothingIsSentWithoutALocation() throws Exception {
         // Launched directly, with no permission granted and no fix, so the address stays empty.
         AddHomeLocationActivity activity = launch(AddHomeLocationActivity.class);
         activity.findViewById(R.id.btnAddDropLocation).performClick();
         assertEquals("Enter Location", ShadowToast.getTextOfLatestToast());
+
+        // A mistaken save would close the screen only once the server had answered, so the
+        // remaining checks come after the quiet period.
+        assertNoHomeLocationArrives();
         assertEquals("", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
         assertFalse(activity.isFinishing());
-        assertNull(server.lastReceived("UpdateCarHomeLocation"));
         // A null homeLat means the car's home was never set.
         assertTrue(server.store().car(3001).homeLat == null);
     }
+
+    /**
+     * Watches the server for a short while and fails as soon as a home location reaches it. A
+     * request arrives some time after the click that sends it, so a single check made straight
+     * after the click could pass too early.
+     */
+    private void assertNoHomeLocationArrives() throws InterruptedException {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_CHECK_INTERVAL_MS);
+            // Runs whatever the screen has left waiting on the main thread, a late send included.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.lastReceived("UpdateCarHomeLocation"));
+        }
+    }
 }
